Today one accelerometer reading above the threshold is enough to call onShake. Bumping the device, dropping it on a sofa or setting it down hard all look like a shake, and listeners act on something the user never meant. A shake should be reported only after several distinct strong movements in quick succession, about what a hand produces when it shakes a phone. How many movements and how close together should be adjustable like the present settings. The notification may arrive slightly later than now. The existing threshold value and quiet interval should keep their meaning.

The decision in onSensorChanged rests on a single reading. If the absolute value of x, y or z is above shakeThreshold, lastEventTime is set and every listener is called at once. Nothing remembers what the previous reading was, so the code has no notion of movement over time. It can only say that the device felt a strong force at one instant, and a knock against a table satisfies that as well as a deliberate shake.

Gravity makes this worse. The values are raw and include about 9.8, so a device lying flat needs only a little over 3 more on z to pass 13. A firm set-down can plausibly do that. The quiet interval of minIntervalMs does not help, because it only suppresses repeats after a shake has already been announced; the first false one always gets through.

The obvious small remedy is a higher shakeThreshold. I reject it because a hard knock can be stronger than a gentle shake, so no single number separates the two. The field is also public, and other code may set it, so I want its meaning to remain a comparison with raw values. What separates a shake from a knock is repetition, so repetition is what I measure, with the strength test left exactly as it is.

Subtracting an estimate of gravity is another possibility. It would make the sensitivity even across axes, but it would change what 13 means, and it needs a filter whose behaviour depends on how fast readings arrive. That rate is chosen wherever the listener gets registered, which is not something to assume here. Raw values are good enough for counting movements, so I leave gravity in.

I call one strong movement a swing. A reading above the threshold begins a swing if the reading before it was not above, so several consecutive high readings from the same push count once. That alone would miss swings when readings arrive slowly: the device can go from strongly left to strongly right between two readings, with no low value in between. So a reading that points the opposite way from the one that began the current swing also begins a new swing.

For the opposite-way check I use the sign of the dot product of the two readings. Comparing the sign of the dominant axis would be simpler to describe, but in a diagonal push the dominant axis can change from x to y within one movement and produce a false second swing. The dot product stays positive there. The constant gravity part adds roughly 96 to it, while a sideways reversal above 13 on each side contributes less than -169, so the result is still negative for a device held steady and shaken sideways.

Three swings make a shake by default, with at most 500 ms from the start of one swing to the next. Two would be too few, since an impact can rebound and give one peak each way. I measure the gap between neighbouring swings instead of fixing a window from the first one: with a fixed window, an early stray knock could use up part of the time and force a genuine shake to start counting again halfway through. Both numbers become public fields set in the constructor, as shakeThreshold and minIntervalMs already are.

Take a knock on a device lying flat, with lastEventTime still 0: at 5000 ms the reading is x = 15, y = 0, z = 9.8, and at 5100 ms x is back to 2. The present code calls every listener at 5000. With the new rule the count becomes 1 at 5000, the reading at 5100 ends the swing, and nothing is announced. If another such knock comes at 5600, the gap of 600 ms is over 500, so the count starts again at 1.

Now take a real shake with x = 15, -15 and 15 at 5000, 5100 and 5200 ms and z = 9.8 throughout. Today the first reading fires and the other two fall in the quiet interval. Under the new rule the second reading gives a dot product of -225 + 96.04, which is negative, so the count goes to 2, and the third brings it to 3 and fires at 5200. The listener hears about it 200 ms later, which is the price of certainty. An up-and-down shake with z = 14, 9, 14, 9, 14 never reverses sign, yet the low readings separate the peaks and it also reaches three.

State has to be cleared in two places. When a shake completes, the count goes back to zero before the listeners run, so a listener that throws into the existing catch block cannot leave a finished count behind. After the quiet interval a continuing shake then needs three fresh swings. When the last controller is removed, the unfinished swing is dropped too; otherwise a flag left at true could swallow the first swing after a later registration.

That second reset may happen on a different thread from the sensor callback. I do not add locking for it: lastEventTime is already a plain field, and the worst outcome of a race is a swing counted or lost once, which the gap limit soon corrects. The timing itself keeps using the elapsedRealtime value taken at the top of the callback, so the quiet interval and the swing gap share one clock.

Tests should pin the knock that stays silent, the three-reading sideways shake that fires exactly once, the vertical case without sign changes, and a run of same-direction high readings that counts as one swing. The boundaries deserve a case each: a value of exactly 13 is not a swing, a gap of exactly 500 ms still continues the count, and 501 ms restarts it. Steady running may still produce peaks that are regular enough to pass, and I accept that, since it already triggers today.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake notifications for each ShakeListener in the controller
- * map, and is reached through the singleton holder. A reading counts as a shake when any axis
- * exceeds shakeThreshold in absolute value, and after a shake further readings are ignored for
- * minIntervalMs. removeController drops one controller and, once the map is empty, unregisters
- * from the sensor and clears registered.
+ * map, and is reached through the singleton holder. A reading is strong when any axis exceeds
+ * shakeThreshold in absolute value. Strong readings are grouped into swings, and swingsPerShake
+ * swings, each starting within maxSwingGapMs of the one before, make a shake. After a shake
+ * further readings are ignored for minIntervalMs. removeController drops one controller and, once
+ * the map is empty, unregisters from the sensor, forgets any unfinished shake and clears registered.
  */
 package ai.pelvovik.sdk.code;
 
@@ -43,13 +44,32 @@
     public SensorManager sensorManager;
     public int minIntervalMs;
     /**
+     * Number of swings that make a shake. A single knock gives one swing, or two if it rebounds.
+     */
+    public int swingsPerShake;
+    /**
+     * Longest time from the start of one swing to the start of the next within the same shake.
+     */
+    public int maxSwingGapMs;
+    /**
      * Time of the last shake on the elapsedRealtime clock; it starts at 0.
      */
     public long lastEventTime;
 
+    // The shake in progress: swings so far, when the latest began, and whether it still lasts.
+    private int swingCount;
+    private long lastSwingTime;
+    private boolean inSwing;
+    // The reading that began the latest swing, copied because the event's array may be reused.
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+
     public ShakeDetector() {
         this.shakeThreshold = 13;
         this.minIntervalMs = 1000;
+        this.swingsPerShake = 3;
+        this.maxSwingGapMs = 500;
         this.controllers = new ConcurrentHashMap<>();
         this.registered = false;
     }
@@ -60,7 +80,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = SystemClock.elapsedRealtime();
-        // Only a shake starts the quiet interval; readings under the threshold are all checked.
+        // Only a complete shake starts the quiet interval; until then every reading is checked.
         if (now - lastEventTime < minIntervalMs) {
             return;
         }
@@ -70,9 +90,7 @@
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
-                // For example x = 2, y = 3, z = 14 fires because 14 > 13, while 12.9 on every axis
-                // does not.
-                if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
+                if (completesShake(x, y, z, now)) {
                     lastEventTime = now;
                     for (ShakeListener listener : controllers.values()) {
                         listener.onShake();
@@ -82,6 +100,41 @@
         } catch (Exception e) {
             DevLog.logE(logTag + " onSensorChanged exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one reading to the shake in progress and tells whether it completes the shake.
+     */
+    private boolean completesShake(float x, float y, float z, long now) {
+        // For example x = 2, y = 3, z = 14 is strong because 14 > 13, while 12.9 on every axis
+        // is not.
+        boolean strong = Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold;
+        if (!strong) {
+            inSwing = false;
+            return false;
+        }
+        // With slow sampling the device can turn round between two strong readings, so a reading
+        // pointing the opposite way (negative dot product) begins a new swing as well.
+        boolean reversed = x * swingX + y * swingY + z * swingZ < 0;
+        if (inSwing && !reversed) {
+            return false;
+        }
+        swingCount = now - lastSwingTime > maxSwingGapMs ? 1 : swingCount + 1;
+        lastSwingTime = now;
+        inSwing = true;
+        swingX = x;
+        swingY = y;
+        swingZ = z;
+        if (swingCount < swingsPerShake) {
+            return false;
+        }
+        resetSwings();
+        return true;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        inSwing = false;
     }
 
     public void removeController(BaseWebController controller) {
@@ -97,6 +150,8 @@
                     DevLog.logE(logTag + " unregister exception: " + e.getMessage());
                 }
             }
+            // A shake begun before this point must not carry over to a later registration.
+            resetSwings();
             // Cleared even when no sensor was held, marking the listener as no longer registered.
             registered = false;
         }
